The street clean-up in the address lookup service is harder to follow than the job deserves: a loop that never repeats, three near-identical checks for city, state and country, and a second loop that only glues the kept parts together. Simplify it so the rule for what is dropped reads at a glance. Every street must come out exactly as it does today.

trimStreetAddress takes the street apart at its commas and drops the segments that equal the model's city, state or country. The rule is small, but the code buries it. The outer while tests for a non-empty street and ends in an unconditional break, so it is really an if, and it needs a comment to say so. Inside, three blocks differ only in the field they compare, each with its own continue. The survivors go into a mutable list, which a second loop copies into a StringBuilder declared far above its first use.

I want the guard to be a plain if, the three fields to sit in one list of known parts, and the segments to be filtered against that list. The list keeps only values that pass isNotNull, the same helper the present checks call, instead of listOfNotNull. The helper is defined elsewhere, and I would rather not assume it treats every value, an empty string for instance, as a bare null check does. Membership in a list uses equals, so the comparison stays exact and case-sensitive, as == is now.

The joining step needs the most care. The obvious joinToString(", ") is not equivalent, because today every kept part is followed by a separator, the last one included, and the trim and regex then work on that text. Take the street "Camp, , Pune" with city Pune. The kept segments are "Camp" and an empty one, the builder holds "Camp, , ", trimming gives "Camp, ,", and the regex removes the final comma, leaving "Camp, " with a trailing space. A separator-only join would give "Camp, " before the trim and "Camp" after the regex. That is arguably nicer, but it is a different result and does not belong in a refactor. So I join with an empty separator and let each part carry its own ", ", which feeds the same text into the unchanged trim and replace.

For an ordinary address, take "12 MG Road, Camp, Pune, Maharashtra 411001, India" with the matching city, state, country and pin code. Once the pin is gone, the split gives five segments and the filter keeps "12 MG Road" and "Camp". The joined text is "12 MG Road, Camp, ", and the clean-up turns it into "12 MG Road, Camp". The present loops reach the same string by the same intermediate text. If every segment is a known part, both ways join to an empty string. The comment on that example speaks of the loop keeping the first two parts, so its wording has to follow.

An empty street still skips the body and falls through to the trailing separator step, which I leave alone. A test should pin the ordinary address, the "Camp, , Pune" case with its trailing space, a street made up only of known parts, and a model whose state is null. AddressPickerActivity starts this service by its class, and nothing about that or the method's signature changes.

@@ -89,10 +89,8 @@
 		}
 
 		private fun trimStreetAddress(addressModel: AddressModel){
-			// The body runs at most once because of the break below, and it is skipped for an
-			// empty street.
-			while(addressModel.street!!.isNotEmpty()) {
-				val builder: StringBuilder
+			// An empty street has nothing to clean.
+			if(addressModel.street!!.isNotEmpty()) {
 				// Trims the ends, then collapses each run of spaces into one; the captured group
 				// puts back a single space.
 				addressModel.street = addressModel.street!!.trim { it <= ' ' }.
@@ -102,33 +100,17 @@
 				}
 				// Example with city Pune, state Maharashtra, country India and pinCode 411001: "12
 				// MG Road, Camp, Pune, Maharashtra 411001, India" first loses the pin. This split
-				// then yields 12 MG Road, Camp, Pune, Maharashtra and India, and the loop keeps
+				// then yields 12 MG Road, Camp, Pune, Maharashtra and India, and the filter keeps
 				// the first two.
 				val addressArray = addressModel.street!!.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				val trimmedAddressList: MutableList<String> = arrayListOf()
-				for(address in addressArray){
-					// Segments are compared exactly; the split drops the spaces around each comma,
-					// so " Pune" is read as "Pune".
-					if(addressModel.city.isNotNull() && address == addressModel.city) {
-						continue
-					}
-					if(addressModel.state.isNotNull() && address == addressModel.state) {
-						continue
-					}
-					if(addressModel.country.isNotNull() && address == addressModel.country) {
-						continue
-					}
-					trimmedAddressList.add(address)
-				}
-				builder = StringBuilder()
-				for(address in trimmedAddressList){
-					// Each kept part is followed by ", ", so the text here ends in a separator
-					// that the next step removes.
-					builder.append(address).append(", ")
-				}
-				addressModel.street = builder.toString()
+				val knownParts = listOf(addressModel.city, addressModel.state, addressModel.country)
+						.filter { it.isNotNull() }
+				// Segments are compared exactly; the split drops the spaces around each comma,
+				// so " Pune" is read as "Pune". Each kept part is followed by ", ", so the joined
+				// text ends in a separator that the trim and replace then clean up.
+				addressModel.street = addressArray.filter { it !in knownParts }
+						.joinToString("") { "$it, " }
 						.trim{ it <= ' ' }.replace("^,+|,+$|(,)+".toRegex(), "$1")
-				break
 			}
 			// Drop a leftover trailing separator only
 			addressModel.street = if (addressModel.street!!.length > 2 && addressModel.street!!.endsWith(",")) {
